Adding a picture in the chat input bar can fail without the user being told. If the upload fails, the cropped file is deleted and nothing appears, so it looks as if the picture was never chosen. A picked image or photo that gives no usable path is still sent to cropping, and a crop result with no file path is still sent to upload. In each of these cases the user should get a short message saying what went wrong and what to do next. Cancelling a pick in the usual way should stay silent, and successful pictures should work as before.

The picture flow in setActivityResult has three stages: a picked or captured image, a crop result, and an upload. Each can come up empty, and none of them tells the user. The clearest case is the upload: onFail receives a client exception and a service exception, ignores both, and only deletes the cropped file. The user has picked and cropped a picture, nothing appears, and there is no way to tell a slow upload from a dead one.

The two entry stages have a different weakness. For request code 1 the path from UriUtils.getPath goes straight to CropImageUtils.startApplyPicCroper, and for request code 2 PictureUtil.mpath does the same. Neither value is checked. A resolver can probably return null for some content addresses, and mpath may be empty if the process was recreated while the camera was in front; both assumptions still need checking. An intent whose getData() is null is also handed on to the resolver. What the cropper does with a null path is its own affair, but it cannot crop anything useful from it.

The crop result is the worst of the three. If the "path" extra is absent, file_path is null and still goes to CommonUpload. Should the uploader then report failure, onFail runs new File(file_path) with null, which throws a NullPointerException inside the callback, so the failure path itself breaks. An OK result with no intent at all is dropped in silence. Both mean the same thing to the user, namely that cropping produced no picture, so both should give the same message.

I want the check for a usable path in one place, because picking and capturing need the same decision and differ only in wording. A small private method taking the path and the message does that. I considered also testing that the file exists, but I am leaving it out: I am not certain that the path string is always a plain file path, and a wrong guess would reject pictures that work today. Null or empty is the condition I can defend.

For the upload, the message has to go through activity.runOnUiThread, since the callback may arrive on a worker thread and a toast needs a thread with a looper. The two exception parameters allow a useful distinction. A client exception probably means the request failed on the device side, most often the network, so that text suggests checking the connection; otherwise the text suggests trying again later. Both ask the user to choose the picture again, because the cropped file is deleted on failure and there is nothing left to resend.

Take a pick whose address resolves to null. Under the present lines, p is null and startApplyPicCroper(activity, null) is called; under the new ones the cropper is not started and the toast reads "无法读取所选图片,请重新选择!". Take an upload of "/sdcard/a.jpg" that fails with a non-null client exception. Today the file is deleted and that is all; afterwards it is deleted and "图片上传失败,请检查网络后重新选择图片!" appears. A pick that resolves to "/sdcard/b.jpg" starts the cropper with that same path in both versions.

Cancelling needs care. Code 1 looks only at whether data is null, not at the result code, so the ordinary cancel with a null intent stays silent. A picker that cancels but returns an intent without an address would now show the unreadable-image message, which I accept as better than passing a null address to the resolver. A cancelled capture or crop does not have RESULT_OK and never reaches these branches. RatingControlView just forwards the three arguments, so the signature stays and it needs no change.

The comment on setActivityResult says both codes start the cropper, which will no longer always hold, so it has to mention the messages. Tests should pin down that a null or empty path never starts the cropper, that a crop result without a path never starts an upload, that a failed upload both deletes the file and shows the text matching its exception, and that code 1 with null data shows nothing.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -178,28 +179,34 @@
     /**
      * Call this from the host's onActivityResult. Code 1 with non-null data (any result code)
      * resolves the picked URI to a path, and code 2 with RESULT_OK uses PictureUtil.mpath; both
-     * start the cropper, whose RESULT_OK result under CropImageUtils.ApplyPicCode carries the
-     * cropped file in the "path" extra.
+     * start the cropper, or show a toast when there is no path. The cropper's RESULT_OK result
+     * under CropImageUtils.ApplyPicCode carries the cropped file in the "path" extra; a missing
+     * file or a failed upload is also reported with a toast.
      */
     public void setActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
             if (data != null) {
                 Uri uri = data.getData();
-                String p = UriUtils.getPath(getContext(),uri);
-                CropImageUtils.startApplyPicCroper(activity, p);
+                String p = uri == null ? null : UriUtils.getPath(getContext(),uri);
+                startCropOrWarn(p, "无法读取所选图片,请重新选择!");
             }
         } else if (requestCode == 2 && resultCode == activity.RESULT_OK) {
             String p = PictureUtil.mpath;
-            CropImageUtils.startApplyPicCroper(activity, p);
+            startCropOrWarn(p, "未获取到拍摄的照片,请重新拍摄!");
         } else if (resultCode == activity.RESULT_OK && requestCode == CropImageUtils.ApplyPicCode) {
             if (data != null) {
                 final String file_path = data.getStringExtra("path");
+                if (TextUtils.isEmpty(file_path)) {
+                    ToastUtil.showToast("图片裁剪失败,请重新选择图片!");
+                    return;
+                }
                 CosHelper.getInstance(activity).CommonUpload(CosUploadType.GetUploadUrl("Evaluate", "jpg"), file_path, new CosHelper.UploadListener() {
 
                     @Override
                     public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
                         // The cropped file is removed whether the upload fails or succeeds.
                         FileUtil.deleteFile(new File(file_path));
+                        showUploadError(exception);
                     }
 
                     @Override
@@ -221,8 +228,38 @@
 
                     }
                 });
-            }
-        }
+            } else {
+                ToastUtil.showToast("图片裁剪失败,请重新选择图片!");
+            }
+        }
+    }
+
+    /**
+     * Starts the cropper for path, or shows errorMsg when there is no path to crop.
+     */
+    private void startCropOrWarn(String path, String errorMsg) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.showToast(errorMsg);
+            return;
+        }
+        CropImageUtils.startApplyPicCroper(activity, path);
+    }
+
+    /**
+     * Tells the user that an upload failed. The cropped file is already gone by then, so the text
+     * asks for the picture to be chosen again. Posted to the main thread, because the upload
+     * callback may arrive on another one.
+     */
+    private void showUploadError(CosXmlClientException exception) {
+        final String msg = exception != null
+                ? "图片上传失败,请检查网络后重新选择图片!"
+                : "图片上传失败,请稍后重新选择图片!";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(msg);
+            }
+        });
     }
 
     /*
